The start report's code keeps re-evaluating and re-casting the same values. The application is fetched from RuntimeEnvironment three times and the host's shadow twice. Each menu item is looked up twice per line. The text collector casts the same view again in every condition, and a null-menu check hides inside the loop condition with a comment to explain it.

The report should print exactly what it prints today, line for line. The code should name each value once and state the no-menu case plainly, so the next person extending the printout can read it quickly.

The start method builds its report from a handful of values, but it re-derives most of them each time it uses them. RuntimeEnvironment.getApplication() is called twice just to ask the package manager for the launch intent, and once more for the Application line. shadowOf(activity.getHost()) is computed separately for the Page line and for the Bridge line. In the menu loop, menu.getItem(i) is called once for the title and once for the visibility flag. None of this is wrong, but the reader has to check each repeated expression to be sure it really is the same value.

The texts helper has the same habit in cast form. It tests view instanceof TextView, then casts view to TextView twice more in the same condition and return. In the group branch it casts ((ViewGroup) view) twice per loop pass. The menu loop has a quirk of its own. The null test for the menu sits inside the for condition, as in menu != null && i < menu.size(), and it needs a comment to explain that this covers an activity without an options menu.

I want to name each value once, at the point where it becomes meaningful. An Application local serves the package-manager call and the Application line. A ShadowWebView local, taken after the looper is idled, serves the Page and Bridge lines. Since getLastLoadedUrl and getJavascriptInterface are already called on that shadow, the host is probably a WebView, and Robolectric's shadowOf for a WebView returns ShadowWebView. I import that shadow type from org.robolectric.shadows, which adds no new library. Taking the shadow after idle() matters only for readability. The shadow is the same object whenever it is fetched, so its reads still happen at print time, as they do now.

For the menu, I state the null case outright with an early return. The loop is the last thing in start(), so returning when Page.optionsMenu gives null prints exactly what the guarded loop prints, which is no item lines. The loop then binds a MenuItem local, which needs the android.view.MenuItem import. I mend the comment to describe the early return rather than the loop condition. I keep the early return rather than wrapping the loop in an if block, because it keeps the loop at one nesting level, like the rest of the method.

In texts I bind a TextView local inside an instanceof block and a ViewGroup local inside the other. I considered pattern-matching instanceof, but the Java level the tests compile at is not obvious from this file, and it may well be older than 16. A plain cast into a local is safe at any level and matches the rest of the file's style. The behaviour has to stay exact. A TextView that is hidden or empty must fall through to the StringBuilder. Because a TextView is never a ViewGroup, it then yields "", as it does today. A null view fails both instanceof tests and yields "".

Take an action bar holding a shown TextView with text "Lingoal Coach". Today texts returns ", \"Lingoal Coach\"", so the line reads Action bar:  shown, "Lingoal Coach". After the change it reads the same, because the condition checks isShown and the text length on the same object. Take a menu with a visible "Settings" item and a hidden "Help" item. Both versions print "  item:      Settings" and then "  item:      Help (hidden)". When Page.optionsMenu returns null, both versions print nothing after the Action bar line.

The other printed labels, the Screen and Title lines, and the asSubclass and forName behaviour with their exceptions stay as they are. The Robolectric setup and idle calls stay as they are too. Only the launch intent, the Application and Bridge/Page expressions, the menu item lines and the casts in texts now read through locals. ClassNotFoundException is still declared and thrown from the same call.

Nothing here is a check, so there is no assertion to sharpen. The thing to pin down is that the start command's printout is unchanged, character for character. That means the label padding, the quoted bar text, the "(hidden)" suffix, and the absence of item lines when there is no options menu. Running the start command before and after and comparing the two printouts is the practical test.

@@ -10,9 +10,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The app's start in its host: launches the manifest's launcher activity as Android would, lets
@@ -31,8 +34,8 @@
 public class StartApp {
     @Test
     public void start() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // asSubclass throws ClassCastException when the launcher does not extend HTMLBaseActivity,
         // and forName throws the declared ClassNotFoundException when the class cannot be loaded.
         Class<? extends HTMLBaseActivity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -41,21 +44,24 @@
         // Running the tasks posted during setup makes the printout show the screen after it has
         // settled, not as setup left it.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView host = shadowOf(activity.getHost());
 
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Application: " + application.getClass().getName());
         System.out.println("Screen:      " + activity.getClass().getName());
-        System.out.println("Page:        " + shadowOf(activity.getHost()).getLastLoadedUrl());
-        System.out.println("Bridge:      " + (shadowOf(activity.getHost()).getJavascriptInterface("native") != null
+        System.out.println("Page:        " + host.getLastLoadedUrl());
+        System.out.println("Bridge:      " + (host.getJavascriptInterface("native") != null
                 ? "\"native\" registered" : "none"));
         System.out.println("Title:       " + activity.getTitle());
         View bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         System.out.println("Action bar:  " + (bar != null && bar.isShown() ? "shown" : "hidden") + texts(bar));
         Menu menu = Page.optionsMenu(activity);
-        // The null check in the loop condition covers an activity without an options menu, which
-        // then prints no items.
-        for (int i = 0; menu != null && i < menu.size(); i++)
-            System.out.println("  item:      " + menu.getItem(i).getTitle()
-                    + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+        // An activity without an options menu prints no items.
+        if (menu == null)
+            return;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("  item:      " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        }
     }
 
     /**
@@ -63,12 +69,17 @@
      * children joined in order; a null view, a hidden view or an empty view gives "".
      */
     private static String texts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() != 0)
-            return ", \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() != 0)
+                return ", \"" + text.getText() + "\"";
+        }
         StringBuilder s = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                s.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                s.append(texts(group.getChildAt(i)));
+        }
         return s.toString();
     }
 }
